A creative-backed top banner can carry a main creative plus several sub creatives, but the banner object only answers image, landing and log questions for the main one. A screen drawing all of them must assemble the list and unpack each sub creative itself. Let callers ask for the banner's creatives in display order, main first with empty entries left out, and get the image URL, landing URL, logging data and ad log for any position. A position with nothing behind it gives null. A template-backed banner logs only at the first position. Existing getters keep their results.

The banner object already hides one awkward question from its callers: which source the data comes from. getLoggingVO, getAdLog, getMainImageUrl and getLandingUrl each pick the right source and hand back a plain value. That help stops at the main creative. For everything after it, the only thing on offer is getSubCreatives, which returns the raw list, nullable as it stands.

Callers feel that gap. The banner view puts the main creative at index 0 of a list called subCreatives, and the presenter pulls getSubCreatives when isBpaTopBanner is true. So the idea of one ordered run of creatives, main first, already exists in the program, but each screen has to build it. A tap on the second image also cannot be answered by getLandingUrl, because the only creative that method ever reads is the main one.

What I want is for the object to own that order and to answer the same four questions by position. Position 0 is the main creative and the sub creatives follow in their list order. I give the zero a name, MAIN_CREATIVE_POSITION, because the comparison recurs in several getters and callers may want it too. getCreatives builds the ordered list, and overloads of the existing getters take a position.

Overloads seem better than new names here. A reader who knows getLandingUrl() will guess what getLandingUrl(2) means, and the calls without arguments still compile as they are. The image getter is the exception: getMainImageUrl(2) would contradict itself, so the positional form is getImageUrl.

The alternative that the code suggests is to leave getSubCreatives as the entry point and let callers unpack each CreativeVO. That is less code in this class, but it repeats the image null check in every screen and leaves the empty entries to chance. Another option is to make getSubCreatives itself include the main creative. That would change what existing callers receive, and the view that inserts the main creative would then probably show it twice, so I rule it out.

The list has to be a fresh one. If getCreatives handed out the stored list after inserting the main creative, each call would lengthen it. With a new ArrayList a caller can modify the result without touching the banner. Rebuilding it per call also fits the class comment, which says that no result is cached.

One detail deserves care. Since the view inserts the main creative into a list of sub creatives, that list may be the very one this object holds; whether it is a copy still has to be checked. If it is the same list, a naive main-plus-subs would yield the main creative twice and shift every later position by one. I therefore skip any entry that is the same instance as the main creative. I compare by identity, because two separate creatives that happen to carry equal content should both stay.

Null entries are skipped as well, so a position always refers to something drawable. Take a banner whose main creative lands on "a" and whose sub creatives are null followed by one landing on "b". Today getLandingUrl() returns "a", and "b" is reachable only by walking getSubCreatives past the null. With the new getters, getCreatives has two entries, getLandingUrl(0) returns "a", getLandingUrl(1) returns "b" and getLandingUrl(2) returns null.

Position 0 must mean exactly what the getters without arguments mean. For a banner with no main creative and a linkUrl of "promo", getLandingUrl() falls through to getLinkUrl and returns "promo". getLandingUrl(0) delegates to it and returns "promo" too, while getLandingUrl(1) returns null and getCreatives is empty. Without that delegation a map-backed banner would lose its link as soon as a caller moved to positions. It also means that sub creatives without a main creative are not exposed, in line with isBpaTopBanner, which depends on the main creative alone.

Logging needs one more rule. The class comment says getLoggingVO checks DCO first, then the creative, then the map. If a template and creatives are both present, the first position logs through the template. Reporting a sub creative's log at position 1 of that same banner would mix two sources, so getLoggingVO with a later position returns null when isDcoBanner is true. Image and landing lookups do not consult the template today, and I keep that split for later positions instead of inventing a new rule for them.

A sub creative with no landing URL gives null, with no fallback to the main one. The main creative already behaves that way: once it exists, its own value is returned even when null. Borrowing another creative's destination would send a tap somewhere the banner never promised, so the caller should see that there is none.

For the ad log I move the existing selection into the positional form and let getAdLog() call it with the main position. Since getLoggingVO(0) simply returns getLoggingVO(), the selection starts from the same object as before. The image null check goes into a small private helper that getMainImageUrl and getImageUrl share, so a creative without an image gives null in both. Out-of-range positions, negative ones included, are handled once in getCreativeAt, so no getter can throw an index exception when a list is shorter than a screen expects.

No field is added, so whatever fills this object from a response should have the same set of fields to work with. The class comment does need to follow, since it describes what the getters choose between; I extend it with the meaning of a position and the template rule for logging.

Tests should pin the order with a main creative and two subs, then the same with a null entry and with the main creative already sitting at the front of the sub list, expecting it once. They should check that position 0 equals each getter without arguments for a creative-backed and a map-backed banner, and that -1 and one past the end give null. A banner with both a template and creatives should return null logging at position 1 while still returning that creative's image URL. Finally, changing the list from getCreatives should leave getSubCreatives as it was.

@@ -3,7 +3,10 @@
  * creative, or a raw display-item map. isDcoBanner and isBpaTopBanner decide which source applies,
  * and the derived getters read from that source. getLoggingVO checks DCO first, then the creative,
  * then the map. getMainImageUrl and getLandingUrl only choose between the creative and the
- * map-backed fields. No result is cached, so every call re-reads the current fields.
+ * map-backed fields. The getters that take a position answer for one creative of the banner:
+ * position 0 gives the same result as the getter for the whole banner, and later positions read the
+ * sub creatives, except that a DCO banner has no logging beyond position 0. No result is cached, so
+ * every call re-reads the current fields.
  */
 package com.telvilia.mobile.domain.sdp.common.model.dto;
 
@@ -20,6 +23,7 @@
 import com.telvilia.mobile.common.dto.widget.StyleVO;
 import com.telvilia.mobile.foundation.dto.VO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +42,11 @@
 
     public static final String TOP_BANNER = "TOP_BANNER";
 
+    /**
+     * Position of the main creative in getCreatives; the sub creatives follow from the next one.
+     */
+    public static final int MAIN_CREATIVE_POSITION = 0;
+
     @Nullable
     private ImageVO image;
 
@@ -89,6 +98,47 @@
     @Nullable
     public List<CreativeVO> getSubCreatives() {
         return subCreatives;
+    }
+
+    /**
+     * Lists the creatives in display order: the main creative, then the sub creatives. Null entries
+     * are left out, and so is a sub entry that is the main creative itself, so a sub list that has
+     * already been prefixed with the main creative still yields it once. The list is empty when no
+     * main creative is set. It is a new list on every call, so changing it does not affect this
+     * banner.
+     */
+    @NonNull
+    public List<CreativeVO> getCreatives() {
+        List<CreativeVO> creatives = new ArrayList<>();
+        CreativeVO main = getMainCreative();
+        if (main == null) {
+            return creatives;
+        }
+
+        creatives.add(main);
+        List<CreativeVO> subs = getSubCreatives();
+        if (subs != null) {
+            for (CreativeVO sub : subs) {
+                if (sub != null && sub != main) {
+                    creatives.add(sub);
+                }
+            }
+        }
+
+        return creatives;
+    }
+
+    /**
+     * Returns null for any position outside getCreatives, including negative ones.
+     */
+    @Nullable
+    private CreativeVO getCreativeAt(final int position) {
+        List<CreativeVO> creatives = getCreatives();
+        if (position < 0 || position >= creatives.size()) {
+            return null;
+        }
+
+        return creatives.get(position);
     }
 
     @Nullable
@@ -176,6 +226,24 @@
         }
     }
 
+    /**
+     * Logging for one position of getCreatives. The main position follows getLoggingVO with its
+     * full precedence. A DCO banner logs as a whole through its template, so its later positions
+     * give null even when sub creatives are set.
+     */
+    @Nullable
+    public LoggingVO getLoggingVO(final int position) {
+        if (position == MAIN_CREATIVE_POSITION) {
+            return getLoggingVO();
+        }
+        if (isDcoBanner()) {
+            return null;
+        }
+
+        CreativeVO creative = getCreativeAt(position);
+        return creative != null ? creative.getLogging() : null;
+    }
+
     public void setMainCreative(@Nullable CreativeVO mainCreative) {
         this.mainCreative = mainCreative;
     }
@@ -244,7 +312,15 @@
      */
     @Nullable
     public LoggingItemVO getAdLog() {
-        LoggingVO loggingVO = getLoggingVO();
+        return getAdLog(MAIN_CREATIVE_POSITION);
+    }
+
+    /**
+     * Makes the same choice as getAdLog, on the LoggingVO of the given position.
+     */
+    @Nullable
+    public LoggingItemVO getAdLog(final int position) {
+        LoggingVO loggingVO = getLoggingVO(position);
         if (loggingVO == null) {
             return null;
         }
@@ -265,10 +341,29 @@
     public String getMainImageUrl() {
         CreativeVO creative = getMainCreative();
         if (creative != null) {
-            return creative.getImage() != null ? creative.getImage().getUrl() : null;
+            return getCreativeImageUrl(creative);
         }
 
         return new DisplayItemData(displayItem).Y2();
+    }
+
+    /**
+     * Image URL for one position of getCreatives. The main position follows getMainImageUrl; a
+     * later position gives null when it has no creative or its creative has no image.
+     */
+    @Nullable
+    public String getImageUrl(final int position) {
+        if (position == MAIN_CREATIVE_POSITION) {
+            return getMainImageUrl();
+        }
+
+        CreativeVO creative = getCreativeAt(position);
+        return creative != null ? getCreativeImageUrl(creative) : null;
+    }
+
+    @Nullable
+    private static String getCreativeImageUrl(@NonNull final CreativeVO creative) {
+        return creative.getImage() != null ? creative.getImage().getUrl() : null;
     }
 
     /**
@@ -284,4 +379,18 @@
 
         return getLinkUrl();
     }
+
+    /**
+     * Landing URL for one position of getCreatives. The main position follows getLandingUrl; a sub
+     * creative without a landing URL gives null rather than borrowing the main creative's.
+     */
+    @Nullable
+    public String getLandingUrl(final int position) {
+        if (position == MAIN_CREATIVE_POSITION) {
+            return getLandingUrl();
+        }
+
+        CreativeVO creative = getCreativeAt(position);
+        return creative != null ? creative.getLandingUrl() : null;
+    }
 }
